The "Consulta Módulo" lookup in the quadro-curricular module screen gets slow as the module list grows. The window opens first and the grid is then filled one row at a time while it is already on screen, so the visible table is notified and laid out again for every module read from the database. The lookup should show the same modules, in the same name order, with the same trimmed names and the same error messages. The whole list should reach the grid at once, so opening the lookup costs about the same whether the list holds ten modules or a thousand.

MontagridPesquisaEventos first empties TableModeleventos with setRowCount(0). It then opens a connection, runs the select on escola65 ordered by modulo, and calls TableModeleventos.addRow for each row of the result set. Every addRow makes DefaultTableModel fire a rows-inserted event. The method runs only after criarTelaEventos has built the window and made it visible, and the caller keeps that order because the model is created there. So each event reaches a JTable that is on screen. The table recomputes its size, revalidates the scroll pane and schedules a repaint once per module.

The call order cannot simply be flipped to fill the grid before the window appears. The model does not exist until criarTelaEventos runs, and the comment in actionPerformed states that dependency. Reworking the window so it takes its data up front would touch the lookup's construction and its export button as well. The cheaper fix is inside the fill method: read every row into a local Vector first, then give the whole batch to the model in one step.

DefaultTableModel has two ways to take many rows at once. setDataVector replaces both the data and the column identifiers and fires a structure change. Because the JTable creates its columns from the model, that would throw away the 80 and 450 preferred widths set in criarTelaEventos. The other way is to append the collected rows to the model's own row vector from getDataVector and fire one fireTableRowsInserted over the new range. That keeps the column model and sends the table exactly one notification. setRowCount(0) has just emptied the model, so the new rows span index 0 to size minus one. The append is guarded on a non-empty list, because firing an insert for the range 0 to -1 would be meaningless. Each row Vector gets an initial capacity of 2, since it always holds exactly the code and the name.

Failure handling should behave as it does now. Today a failure partway through the loop leaves the rows already added in the grid and then shows the "Erro 4" or "Erro 5" dialog. A null modulo is an example: the trim throws, and the Exception branch catches it. To keep the partial rows, the list lives outside the try, and the batch append runs after the try/catch. Whatever was read before the failure still reaches the grid. The only difference is that those rows appear once the dialog is dismissed, not behind it. The connection and statement are still closed only on the normal path, as they are now. That is outside the purpose of this change and stays untouched.

Some things stay the same. The select text, the order by modulo, the trim of the name and the two message texts do not change. Rows keep the order the result set returns, because the list is filled in that order and appended as a block. The Exportar button reads getValueAt on the selected row as before. getValueAt reads through the same data vector, so it sees the appended rows.

Take a list of 300 modules. Under the present lines the lookup triggers 300 insert events, each covering one row, on a table that is already showing. Under the new lines it triggers one insert event for rows 0 to 299 and reaches the same final content. Now take an empty escola65. Today the loop never runs and no event follows the clear. With the guard, the new code also fires nothing after the clear. Take a null name on the fifth row. Both versions end with rows 0 to 3 in the grid and the Erro 5 message shown.

The method's doc comment should say that rows are gathered first and handed to the grid in one step. It should still note that the method needs the model built by criarTelaEventos. The comment in actionPerformed stays true as it stands.

A test should fill escola65 with several modules and run the lookup. It should assert that the row count matches, that column 0 holds the codes in name order, and that the names come back trimmed. A TableModelListener registered before the fill should see exactly one insert event after the clear, and that event should cover first row 0 and last row n minus one. A second case with no modules should expect no insert event.

@@ -460,20 +460,25 @@
 
     /**
      * Fills the lookup grid with every module in the list, ordered by name, with names trimmed. It
-     * opens its own connection for the read and needs the model built by criarTelaEventos.
+     * opens its own connection for the read and needs the model built by criarTelaEventos. The
+     * rows are gathered first and handed to the grid in one step, so the already visible table is
+     * notified once instead of once per module.
      */
     public void MontagridPesquisaEventos() {
         TableModeleventos.setRowCount(0);
+        // Filled while the result set is read; kept outside the try so rows read before a failure
+        // still reach the grid, as they did when each row was added directly.
+        Vector linhas = new Vector();
         Connection con = Conexao.obterConexao();
         String q = " select cod_modulo , modulo  from escola65 order by  modulo ; ";
         try {
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(q);
             while (rs.next()) {
-                Vector linhagrid1 = new Vector();
+                Vector linhagrid1 = new Vector(2);
                 linhagrid1.addElement(rs.getString(1));
                 linhagrid1.addElement(rs.getString(2).trim());
-                TableModeleventos.addRow(linhagrid1);
+                linhas.addElement(linhagrid1);
             }
             st.close();
             con.close();
@@ -482,6 +487,12 @@
             JOptionPane.showMessageDialog(null, "Escola65 grid - Erro 4 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Escola65 grid - Erro 5 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+        // One append to the model's row vector and a single insert event for the whole range keep
+        // the column widths set in criarTelaEventos, which setDataVector would reset.
+        if (!linhas.isEmpty()) {
+            TableModeleventos.getDataVector().addAll(linhas);
+            TableModeleventos.fireTableRowsInserted(0, linhas.size() - 1);
         }
     }
 
